The picture grid on the publish screen can add photos but cannot drop one. A user who picks a wrong picture has to reopen the picker and rebuild the selection. A long press on a photo cell should take that photo out of the post and animate its cell away. The add cell must never be removable. Taps on the remaining photos must still open the viewer at the right picture. The owning screen should be able to learn of each removal so it can update anything that depends on the selection. Existing setup code must keep working unchanged.

Today onBindViewHolder has two branches. Position 0 gets the ic_add_photo icon and a click that passes the whole list to the picker. Every later position loads a file with Glide and gets a click that opens PhotoPagerActivity with "current_item" set to position - 1. Nothing lets a photo leave the list from the grid. The list is held by reference and belongs to the activity, so the only route today is the picker round trip.

The natural gesture for this grid is a long press on a photo cell. The removal itself belongs in the adapter, because the adapter is what knows which adapter position maps to which entry of paths. I will expose it as a public removePhoto(int position) that returns whether anything was removed. Because paths is the activity's own selectedPaths, removing from it here also removes it from the owner's list. That is the behaviour the owner wants, and I will state it in the header comment and the class Javadoc, since both describe the list as changed only by the owner.

After the removal I call notifyItemRemoved(position) instead of notifyDataSetChanged, so the grid animates the cell away and the other cells keep their bound images. That choice exposes a latent flaw in the current bind code. The photo click captures the bind-time position through the final int position parameter. With item-level notifications, the cells after the removed one shift down without being rebound, so they keep stale positions.

Example: paths is ["0", "/a.jpg", "/b.jpg", "/c.jpg"]. Tapping /c.jpg at position 3 gives current_item 2 and photos [/a.jpg, /b.jpg, /c.jpg], which is correct. Now suppose /a.jpg at position 1 is removed and only notifyItemRemoved is sent. The /c.jpg cell still carries position 3. A tap would then send current_item 2 with photos [/b.jpg, /c.jpg], which is past the end of a two-element list. With the new lines, the click reads holder.getAdapterPosition() at tap time and gets 2, so current_item is 1 and the viewer opens on /c.jpg. For this reason the holder parameter becomes final and the position parameter loses final: the listeners no longer use position at all. Changing those modifiers does not affect the override.

The long-press listener is also set on the holder's view. A holder that once showed a photo and is later recycled for position 0 would otherwise still carry that listener. The existing code already guards against one form of this mixing: it calls Glide.clear before setting the add icon, so a pending load cannot overwrite it. Instead of adding a second patch of that kind, I give the add cell its own view type through getItemViewType: TYPE_ADD for position 0 and TYPE_PHOTO for all other positions.

With separate view types, RecyclerView never rebinds a photo holder as the add cell. Neither a Glide request nor a long-press listener can reach the add cell, and the Glide.clear call and its comment become unnecessary. I replace them with a comment explaining why the add cell is safe. onCreateViewHolder needs no change, because both types inflate the same item_grid_image cell and size it the same way.

removePhoto rejects anything below 1 and anything at or beyond paths.size(), and it also guards against a null list. The lower bound covers the add cell at 0 and RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return NO_POSITION for a holder that is being removed, so a second long press during the removal animation simply returns false. The long-press listener returns what removePhoto returns, so a rejected press does not consume the event.

The owner probably keeps state that depends on the selection, such as a count or the enabled state of a publish action. For that I add a small nested interface, OnPhotoRemovedListener, with a setter. It is called after the list and the notification are updated, and it receives the removed path and the number of photos left, not counting the placeholder.

In the example, removing /a.jpg reports "/a.jpg" and 2. The listener is optional and defaults to null. The constructor keeps its signature, so new UploadPhotoAdapter(mContext, selectedPaths) in PublishDynamicActivity compiles as before, and long-press removal works but goes unreported until the activity sets a listener.

I considered having the adapter only report the long press and leaving the list change to the activity. That would keep ownership purer, but the activity would then need to know the placeholder offset and send the right item-level notification itself. That splits one job across two classes, and the header comment already requires mContext to be that activity. I also considered a confirmation dialog. It would need string resources that I would have to invent, so the removal stays immediate.

Other behaviour stays as it is. The add cell still passes the whole list, placeholder included, as "default_list". The viewer still gets the list without the placeholder under "photos". getItemCount is unchanged. After a removal, the picker opened from the add cell receives the shortened list, which is the point. The mContext casts to PublishDynamicActivity are untouched.

A test should check several things. removePhoto(0), removePhoto(-1) and removePhoto(paths.size()) return false and leave the list alone. Removing position 1 from ["0", "/a.jpg", "/b.jpg"] leaves ["0", "/b.jpg"] in the caller's own list and reports ("/a.jpg", 1). getItemViewType returns TYPE_ADD only for 0. A tap on a photo after an earlier removal produces current_item equal to its new adapter position minus one.

@@ -3,7 +3,8 @@
  * onBindViewHolder treats position 0 as the add cell and every later position as a file path. Both
  * click paths hand an Intent back to PublishDynamicActivity instead of starting it here, so
  * mContext must be that activity or the cast fails. paths is held by reference, so the owner's
- * changes show once it refreshes the adapter.
+ * changes show once it refreshes the adapter, and a photo removed here by a long press is gone
+ * from the owner's list as well.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -27,17 +28,31 @@
 /**
  * The pictures chosen for a new post, in square cells a third of the grid wide. Item 0 is the
  * "0" placeholder, shown as the "add photo" cell that opens the picker; the others are local
- * files, and a tap opens them full screen. The list belongs to PublishDynamicActivity, which
- * changes it and refreshes this adapter.
+ * files, and a tap opens them full screen while a long press removes them. The list belongs to
+ * PublishDynamicActivity, which changes it and refreshes this adapter; removals made here are
+ * reported through OnPhotoRemovedListener.
  */
 public class UploadPhotoAdapter extends RecyclerView.Adapter<UploadPhotoAdapter.ViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context mContext;
     private ArrayList<String> paths;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public UploadPhotoAdapter(Context context, ArrayList<String> paths) {
         this.mContext = context;
         this.paths = paths;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -54,11 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == 0) {
-            // Clearing first stops a pending Glide load from a recycled photo cell from later
-            // overwriting the add icon.
-            Glide.clear(holder.imageView);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell has its own view type, so it is never recycled from a photo cell and
+            // no pending Glide load or long-press listener of a photo can reach it.
             holder.imageView.setImageResource(R.drawable.ic_add_photo);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,14 +88,26 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removals shift later cells without rebinding them, so the position is read
+                    // when the tap happens rather than when the cell was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The viewer gets the pictures without the placeholder.
                     ArrayList<String> photos = new ArrayList<>(paths.subList(1, paths.size()));
                     Intent intent = new Intent(mContext, PhotoPagerActivity.class);
                     // Photos start at adapter position 1, so position 3 becomes index 2 in the
                     // list without the placeholder.
-                    intent.putExtra("current_item", position - 1);
+                    intent.putExtra("current_item", current - 1);
                     intent.putExtra("photos", photos);
                     ((PublishDynamicActivity) mContext).startPreviewActivity(intent);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(holder.getAdapterPosition());
                 }
             });
         }
@@ -90,6 +116,32 @@
     @Override
     public int getItemCount() {
         return paths != null ? paths.size() : 0;
+    }
+
+    /**
+     * Takes the photo at the given adapter position out of the shared list and animates its cell
+     * away. Position 0 is the add cell and is never removed.
+     *
+     * @return true if a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (paths == null || position < 1 || position >= paths.size()) {
+            return false;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, paths.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Told after a photo has been taken out of the list, with its path and the number of photos
+     * left, not counting the add cell.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(String path, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
